The input validator rejects a number as soon as it contains a space, hyphen, dot, slash or bracket, so a number pasted in its usual written form only produces the fallback message. Pasting the full number with "+" and the selected prefix fails too. Non-Latin digits do pass, but they are handed on as typed and miss an existing entry for the same number. Accept these written forms, hand on the number part as plain 0-9 digits, and detect duplicates however either number is written. Letters and a "+" with a different prefix must still be refused, and the typed text must stay untouched.

The validator judges the raw text of `inputState.value`. The length flag is set when the raw length is not in 7..14, and `digitsOnlyState` becomes true when any character fails `isDigit()`. Either flag leads to `fallbackMessage`. The rule is written for someone who types bare digits, but numbers are commonly written in groups, and a paste brings the separators along.

Take the prefix "+49" and the input "1512 345-678". Today the raw length is 12, which is in range, but the space and the hyphen make the non-digit flag true, so the user sees `fallbackMessage` even though the text holds ten good digits. With the new lines the input is reduced to "1512345678", whose length is 10. Both flags are false, and unless an entry already holds that number, `onValid` receives "+491512345678".

The separators also distort the length check. It counts characters, so brackets and spaces use up part of the 14 allowed. Relaxing only the digit check would therefore be wrong: a long number would fail because of its spaces, and a short one could pass because of them. Both checks have to look at the same reduced text, so I compute it once at the start of `invoke` and let both flags read it.

There is a second, quieter problem with `isDigit()`. It is true for every Unicode decimal digit, not only for 0-9. The input "٥٥٥١٢٣٤" has seven characters, raises neither flag, and is joined to the prefix as it stands. An entry that holds "+495551234" is not equal to that text, so the duplicate goes unnoticed. The new lines turn each digit into its 0-9 form through `Character.digit(char, 10)`, so the same input becomes "5551234" and matches the entry.

Pasting the complete number is the third case. With the prefix "+49", the text "+49 1512 345678" is 15 characters long and contains "+" and spaces, so it raises both flags today. Merely skipping "+" would be dangerous, because the prefix would then occur twice in the joined text. The right result is to recognise the prefix at the start and use only what follows it, which gives "1512345678" again.

I take the prefix off only when the reduced input starts with "+" followed by the digits of the selected prefix. A bare "49" at the start stays, because it may well be the beginning of an ordinary number. If the "+" is followed by some other prefix, I keep the whole text, including the "+". The digit check then refuses it as it does now, which is better than silently joining two different prefixes.

An empty or null prefix needs care in that step. Without a guard, the text to remove would be just "+", and a number with an unknown prefix would suddenly pass as a local one. `subscriberNumber` therefore returns the reduced text unchanged when the prefix has no content, and the remaining "+" raises the non-digit flag. The prefix itself may be stored as "+49" or as "49", so I strip a leading "+" from it before comparing.

The duplicate check compares the entry's value with the joined text by equality. If only the input were reduced, an entry saved earlier with non-Latin digits would stop matching the very input that created it. I therefore reduce both sides in the same way before comparing. Any value that equals the joined text today still equals it afterwards in the cases the validator accepts, and entries written with separators now match as well.

The value comes from a reflective call, so its static type tells me nothing. Equality with a `String` can only hold for another `String`, so testing `code is String` first loses no match and gives me a value that I can reduce. Exceptions from the call are still rethrown as before, since the change starts only after `code` is known.

One alternative is to write the cleaned number back to `inputState`. I decide against it, because that state probably backs a text field, and rewriting it during validation would change what the user sees and possibly move the cursor. Filtering in the text field is another option, but then this class would depend on every caller doing it, while the duplicate comparison needs the same reduction here anyway.

The set of ignored characters stays small: whitespace, hyphen, dot, slash and round brackets. Everything else is kept, so letters, "#" or an extension such as "x12" still raise the non-digit flag. A text of separators only is reduced to an empty string, so it now fails on length instead of on digits, and the message is the same. A number written as "+49 (0)1512 345678" keeps its zero, which is the same as typing that zero by hand today, so I leave it alone.

Null handling must not shift. A null input stays null after `subscriberNumber`, so it still counts as the wrong length and not as a non-digit, and the joined text still contains "null" for a null part. The prefix goes to `onValid` exactly as it is stored; only the number part is reduced. For plain 0-9 input the reduction returns the same characters, so flags and joined text are what they are now. The one difference there is that an entry written with formatting now counts as a duplicate.

What a caller notices, then, is that `onValid` runs for inputs that used to be refused, and that it always receives a number part in 0-9. The constructor keeps its parameters and their order, so no construction site has to change. If some other code reads `inputState` again after success instead of using the text passed to `onValid`, it would now see the formatting; that still has to be checked.

Tests should pin down the grouped input and the full paste with the prefix stored both as "+49" and as "49", each giving the same joined text. A "+" with a different prefix, a "+" with a null prefix, and an input with a letter must each set the non-digit flag. Further cases are seven digits with a hyphen, six digits with a hyphen, the Arabic-Indic digits against an existing entry, and a null input. Each test should also assert that `inputState.value` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Validates a text input held in Compose MutableState objects and reports the outcome through
- * other states. invoke sets a length flag and a non-digit flag, and flags a duplicate when
- * duplicateState.value followed by inputState.value equals a value read from one of
+ * other states. invoke first reduces the input to its number part: separators are dropped, digits
+ * of any script become 0-9, and a leading "+" with the selected prefix is taken off. It sets a
+ * length flag and a non-digit flag for that number part, and flags a duplicate when
+ * duplicateState.value followed by the number part is the same number as a value read from one of
  * formState.entries. It then chooses at most one message; when there is none, it sets validState
  * to false and passes the joined text to onValid. A null input counts as the wrong length but not
- * as a non-digit.
+ * as a non-digit. inputState itself is never written.
  */
 package app
 
@@ -15,6 +17,11 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed wherever a no-argument callback is expected.
+ *
+ * @property onValid receives the prefix as stored, followed by the number part in plain 0-9 digits
+ * @property inputState the text as typed or pasted; it may contain separators, and it may repeat
+ * the prefix after a leading "+"
+ * @property duplicateState the selected prefix, with or without a leading "+"
  */
 class InputValidator(
     val onValid: (String) -> Unit,
@@ -34,12 +41,18 @@
      * Validates the input and updates the states
      */
     override fun invoke() {
-        // The input MUST be between 7-14 characters
-        lengthInvalidState.value = inputState.value?.length !in 7..14
-        // Flags an input that holds anything but digits
-        digitsOnlyState.value = inputState.value?.any { !it.isDigit() } == true
+        // Both checks look at the number part, so separators count neither as length nor as errors
+        val input = subscriberNumber()
+        // The number part MUST be between 7-14 characters
+        lengthInvalidState.value = input?.length !in 7..14
+        // Flags a number part that holds anything but digits
+        digitsOnlyState.value = input?.any { !it.isDigit() } == true
 
-        // Flags the input if prefix and input match one of the entries
+        // A null part is joined as the text "null", so this is always a String.
+        val number = duplicateState.value + input
+        val comparableNumber = compactNumber(number)
+
+        // Flags the input if prefix and number part match one of the entries
         val entries = formState.entries
         // any stops at the first matching entry, and a null entries list never raises the error.
         showErrorState.value = entries != null &&
@@ -59,13 +72,14 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // The value is compared with equals. A null state value is joined as the text
-                // "null", so a null part still produces a String.
-                code == (duplicateState.value + inputState.value)
+                // Both sides are compacted, so an entry matches however it was written. A value
+                // that is not a String never matches.
+                code is String && compactNumber(code) == comparableNumber
             }
 
         // The duplicate error takes precedence over the length and digit errors. For example,
         // "12345" is too short and gets fallbackMessage, unless it already matches an entry.
+        // A "+" followed by a prefix other than the selected one counts as a digit error.
         messageState.value = when {
             showErrorState.value -> errorMessage
             digitsOnlyState.value || lengthInvalidState.value -> fallbackMessage
@@ -76,14 +90,48 @@
         if (messageState.value == null) {
             // validState is set to false before onValid receives the text.
             validState.value = false
-            onValid(duplicateState.value + inputState.value)
+            onValid(number)
         }
     }
 
     /**
-     * Holds the byte table and decoder used for the getter name.
+     * Returns the input without separators and without a repeated prefix, or null for a null input.
+     *
+     * The prefix is taken off only after a leading "+", because bare digits that happen to equal
+     * the prefix may belong to the number itself.
+     */
+    private fun subscriberNumber(): String? {
+        val compact = compactNumber(inputState.value ?: return null)
+        if (!compact.startsWith("+")) {
+            return compact
+        }
+        val prefixDigits = compactNumber(duplicateState.value.orEmpty()).removePrefix("+")
+        // Without a prefix to compare, the "+" stays and fails the digit check.
+        if (prefixDigits.isEmpty()) {
+            return compact
+        }
+        // removePrefix leaves the text as it is, "+" included, when the prefix is a different one.
+        return compact.removePrefix("+$prefixDigits")
+    }
+
+    /**
+     * Holds the number formatting rules, and the byte table and decoder used for the getter name.
      */
     private companion object {
+        /** Characters besides whitespace that only group the digits of a written number */
+        private const val numberSeparators = "-./()"
+
+        /** Drops separators and writes every digit as 0-9; all other characters are kept */
+        private fun compactNumber(text: String): String = buildString(text.length) {
+            for (char in text) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char.isWhitespace() || char in numberSeparators -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
         private val stringData = byteArrayOf()
         private const val stringSeed = 124
 
